Every page built on this base class waits until it becomes visible before building its content. Some pages in a pager should be ready before the user swipes to them, such as a neighbouring tab whose layout is cheap or whose data should already be loading. Today a subclass cannot say so. Subclasses need a way to turn the deferred build off. The start and stop hooks must still follow what the user actually sees.

Today onCreateView decides between two paths on getUserVisibleHint() alone. If the hint is true, initLazy() runs: isInit is set, the preview is dropped and onCreateViewLazy is called. Otherwise the preview from getPreviewLayout is added and the build waits for setUserVisibleHint(true). So a fragment that is not yet visible in a pager always shows its preview first, and a subclass has no say in that. A page that is cheap to build, or that should start its work early, has to wait.

I want a protected hook that returns true by default and that a subclass can override to return false. The file already lets subclasses customise it through overridable methods such as getPreviewLayout, so a boolean-returning method fits better than a constructor argument or a setter. A setter would also leave open what happens if it is called after the view exists. onCreateView then builds at once when the hint is true or the hook returns false. It calls the same initLazy(), so isInit, the cleared layout and the savedInstanceState handling are exactly as in the visible case. The preview branch is simply skipped.

The rest of the lifecycle already copes with content that is built before it is visible. onStart only fires onFragmentStartLazy when getUserVisibleHint() is true, and setUserVisibleHint fires it when the page later becomes visible while resumed, because isInit is already true. The initLazy() branch there is then skipped. onResumeLazy depends only on isInit, so an eager page gets it on every resume, as a page that was visible at creation does today. The doc comment has to say that only the start and stop hooks wait for visibility. Subclasses calling setContentView from onCreateViewLazy are safe, because layout has been assigned just before the call. onDestroyView still clears isInit, so a recreated view also builds eagerly when the hook says so.

Take a pager page that is off screen, with the hint false. Under the present lines, onCreateView adds the preview and onCreateViewLazy is not called. With the hook left at true, nothing changes. With the hook returning false, onCreateViewLazy runs inside onCreateView and no preview is added. A later setUserVisibleHint(true) while resumed then delivers only onFragmentStartLazy. For a fragment outside a pager, the hint is already true, so both versions build at once.

Two comments become inaccurate and need mending. The file header says the FrameLayout holds the built content only if the fragment is already visible. The class javadoc says content is built the first time it is visible. A test should pin down three things for an eager page whose hint is false: onCreateViewLazy runs once during onCreateView, onFragmentStartLazy does not fire at onStart, and it fires once when the hint turns true while resumed.

@@ -1,6 +1,7 @@
 /*
  * Defers building the real content until the fragment is visible. onCreateView returns a bare
- * FrameLayout: it holds the preview, or the built content if the fragment is already visible.
+ * FrameLayout: it holds the preview, or the built content if the fragment is already visible or
+ * has turned lazy loading off.
  * setUserVisibleHint, onStart and onStop move the isInit and isStart flags so that the start and
  * stop hooks fire in alternating pairs. onDestroyView clears both flags, so a recreated view shows
  * the preview and builds its content again.
@@ -18,7 +19,8 @@
 
 /**
  * A fragment that shows getPreviewLayout first and builds its real content in onCreateViewLazy
- * the first time it is visible to the user (a fragment outside a pager is visible at once).
+ * the first time it is visible to the user (a fragment outside a pager is visible at once, and a
+ * subclass may turn the wait off).
  * onFragmentStartLazy runs when the built fragment becomes visible and started,
  * onFragmentStopLazy when it stops being so.
  */
@@ -36,6 +38,15 @@
      */
     private boolean isStart = false;
 
+    /**
+     * Whether building the content waits until the fragment is visible. Returning false builds it
+     * in onCreateView like a plain fragment, for pages that should be ready before the user
+     * reaches them; onFragmentStartLazy and onFragmentStopLazy still wait for visibility.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return true;
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -43,9 +54,9 @@
         this.inflater = inflater;
         this.savedInstanceState = savedInstanceState;
         layout = new FrameLayout(inflater.getContext());
-        // Already visible at creation, as when outside a pager, so the preview is skipped and the
-        // content is built at once.
-        if (getUserVisibleHint()) {
+        // Already visible at creation, as when outside a pager, or lazy loading is turned off, so
+        // the preview is skipped and the content is built at once.
+        if (getUserVisibleHint() || !isLazyLoadEnabled()) {
             initLazy();
         } else {
             View preview = getPreviewLayout(inflater, layout);
